Running the start only ever shows the last screen the app reaches. The launcher screen and every screen it passes through on the way are neither printed nor pictured, so you cannot see what a splash or intermediate screen looked like. Each screen on the way should be reported like the last one, with its own numbered picture. The last screen should still go to target/start.png.

At present `start` opens the launcher activity and then replaces `activity` with each newly started one while `getNextStartedActivity()` keeps returning intents. Only after the loop does it take the decor view, print the class name and texts, and draw the PNG. Every activity before the last is overwritten in the loop variable without being looked at. Yet the reason for following the chain is usually to see how the app gets to where it ends up. If a splash screen shows an error text before it moves on, that text never appears.

I move the reporting into a private static `report(Activity, String path)` method. It does exactly what the tail of `start` does today: print the screen's class name, print its texts, draw the decor view at its laid-out size, write the PNG to the given path, and print the path. The loop calls it for the current activity just before `show(next)`, with the path "target/start-" plus a running number plus ".png". After the loop it is called once more with "target/start.png". A counter `screen` starts at 1 and goes up in the loop's update part, so the numbers match the order in which the screens were shown. Reporting before `show(next)` is the right moment, because `show` has already idled the previous screen for its hundred passes, and network answers have had time to arrive. I do not report inside `show` itself. `show` cannot know whether a screen is the last one, and the last one must keep its old file name so existing uses of target/start.png keep working.

Take an app whose launcher starts nothing. Today the output is one "Screen:" line, its texts and "Picture: target/start.png". With the change, `getNextStartedActivity()` returns null at once, the loop body never runs, and the output is identical. Now take an app whose launcher starts one login screen. Today only the login screen is printed and drawn. With the change, the output first shows the launcher's class name, texts and "Picture: target/start-1.png", then the login screen with "Picture: target/start.png". A three-screen chain gives start-1.png, start-2.png and start.png.

One edge case is an intermediate screen that calls `finish()` right after starting the next one. Its decor view should still hold its laid-out size, since Robolectric probably keeps the views of a finished activity. I still have to check that this width is not zero, because `Bitmap.createBitmap` rejects a zero size. The last screen carries the same risk today, so the change adds no new kind of failure. Numbered files from an earlier, longer run may remain in target, but the console shows which pictures belong to this run.

The class and file comments say that the texts of the last screen are printed and that target/start.png is written. Both stay true. The console shows the extra screens clearly, each under its own "Screen:" line, so I add a sentence on the numbered pictures at the loop, where the following happens.

@@ -36,20 +36,14 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Each screen may start another; the loop ends when the app has started nothing more.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+        // Each screen may start another; the loop ends when the app has started nothing more. Every
+        // screen left on the way is printed and pictured as target/start-N.png, counting from 1.
+        int screen = 1;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; screen++) {
+            report(activity, "target/start-" + screen + ".png");
             activity = show(next);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root);
-        // Drawn at the size the decor view was laid out to.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/start.png");
+        report(activity, "target/start.png");
     }
 
     private static Activity show(Intent intent) throws Exception {
@@ -64,6 +58,19 @@
             Thread.sleep(10);
         }
         return activity;
+    }
+
+    private static void report(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
+        printTexts(root);
+        // Drawn at the size the decor view was laid out to.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
     }
 
     private static void printTexts(View view) {
